When a push falls through to the fallback, only three hard-coded types lead to a destination, and every other type gets none. Whoever creates the resolver should be able to supply further type-to-destination pairs, so that a new push type can open the right place. Existing setups must behave as before.

`handleFallback` logs the data and then picks a destination with a `when` over `data["type"]`. Three literal types have a destination and the `else` branch gives null, so the set of types is fixed inside this class. The constructor takes only the predicate and handler providers, which leaves no way to say where another fallback type should lead. A type such as "referral-bonus" therefore always ends in `HandlerResult(true, destination = null)`.

I add an optional constructor parameter, `extraFallbackDestinations`, and consult it in the `else` branch. Another way is to write a predicate and a handler for each new type, but that is heavy when the only wanted outcome is a destination. Adding more literals to the `when` would work too, but every new type would then need a change in this class. The constructor is a better place than `build`, because the map is configuration like the two providers and `handleFallback` can read it directly.

The built-in types keep priority, so the extra map can add destinations but cannot redirect the three existing ones. I state that in the KDoc, since a caller could otherwise expect an override. `data["type"]` may be null, so the lookup happens only when a type is present, and a missing type still gives a null destination. The dependency injection module creates the builder with two positional arguments, so the new parameter goes last and defaults to an empty map. That call still compiles and gets the same results. The KDoc on `handleFallback` says that any other type gives null, which stops being true, so it has to change as well.

With an extra map of "referral-bonus" to "referral.details", data of type "referral-bonus" gives null today and "referral.details" afterwards. Type "subscription-discount" gives its fixed destination in both cases, even if the map holds an entry for it. A test should pin down both of these, along with null for an unknown type and for data without a type.

@@ -10,9 +10,14 @@
 import com.dorvorio.onphone.service.pushhandler.provider.PushPredicateProvider
 import com.dorvorio.onphone.utils.AppLog
 
+/**
+ * @param extraFallbackDestinations destinations by push "type" for data that reaches the fallback.
+ * They add to the types built into the fallback and cannot replace them.
+ */
 class PushMessageResolverBuilder(
     private val predicate: PushPredicateProvider,
     private val service: PushHandlerProvider,
+    private val extraFallbackDestinations: Map<String, String> = emptyMap(),
 ) {
 
     /**
@@ -50,19 +55,19 @@
     }
 
     /**
-     * The first argument is always true. For example, type "subscription-discount" gives
-     * destination "onphone.subscription-discount", while any other type, or none, gives a null
-     * destination.
+     * The first argument is always true. The built-in types, such as "subscription-discount", are
+     * matched first, and any other type is looked up in [extraFallbackDestinations]. A type found
+     * in neither place, or no type at all, gives a null destination.
      */
     private fun handleFallback(data: Map<String, String>): HandlerResult {
         AppLog.log { "Fallback with data: $data" }
 
         // Unhandled push types that still lead to a known destination.
-        val destination = when (data["type"]) {
+        val destination = when (val type = data["type"]) {
             "regulatory-documents-validation-failed" -> "onphone.regulatory-documents-validation-failed"
             "subscription-discount" -> "onphone.subscription-discount"
             "incoming-sms-cannot-be-received" -> "onphone.incoming-sms-cannot-be-received"
-            else -> null
+            else -> type?.let { extraFallbackDestinations[it] }
         }
         return HandlerResult(true, destination = destination)
     }
